The mall grid row logs its sizing at error level and only reports the per-row height, never the frame height it actually applies, so a collapsed grid cannot be traced from the log. Repeated banner insertion also passes silently. Both should leave clear, correctly leveled diagnostics.

In the grid branch of onBindViewHolder, the row height is 0.258 of displayH. It is logged with Log.e as "itemHeight" and "productCount". Only after that is it multiplied by the rounded-up row count to give the frame height passed to layoutFrame. So the log records an intermediate value at error level on every bind, and never the number that decides what is visible. It also says nothing about which group the row belongs to. If displayH comes out as 0, every grid frame is 0 px tall and its products are hidden. Nothing in the log flags that as unusual.

I want one debug-level line per grid bind, after the multiplication. It should carry the group id, the position, the row height, the product count, the row count and the final frame height. Separately, I want a warning when products exist but the frame height is 0. I keep the rows-rounded-up arithmetic exactly as it is and only split it into named locals so that each value can be logged. The layout result stays identical. With a 2000 px display and 5 products, the log today reads "itemHeight: 516, productCount: 5" as an error. With the new lines it reads rowHeight 516, products 5, rows 3, frameHeight 1548 at debug level. With displayH at 0 and 4 products, the frame is still 0, but a warning now names the group and displayH.

addBanner inserts at index 0 and, as its own comment says, nothing stops a second banner row. The fragment probably calls it after each load of groups. A row whose view type is 2 already sitting at index 0 is the telltale sign of a double insert. I log a warning in that case instead of refusing the insert, because blocking it would change what callers get today. The comment is updated to mention the warning.

The only difference anyone outside the adapter notices is in logcat. The grid message moves from error to debug level and changes its wording, and the new warnings appear. A test should check that the frame height for 5 and for 0 products is unchanged (1548 and 0 for a 2000 px display). It should also check that a second addBanner call still inserts.

@@ -147,11 +147,19 @@
             double margin = 0.258;
             int height = (int) (displayH * margin);
             int itemCount = group.getProducts().size();
-            Log.e(TAG, "itemHeight: " + height + ", productCount: " + itemCount);
             // Rows are products / 2 rounded up, so an odd count has a row for its last product.
             // For example, a 2000 px display gives 516 px per row, and 5 products size the frame
             // for 3 rows, 1548 px. No products give a height of 0.
-            height = ((itemCount + 1) / 2) * height;
+            int rowCount = (itemCount + 1) / 2;
+            int rowHeight = height;
+            height = rowCount * rowHeight;
+            Log.d(TAG, "grid group " + group.getId() + " at " + position + ": rowHeight " + rowHeight
+                    + ", products " + itemCount + ", rows " + rowCount + ", frameHeight " + height);
+            // A zero-height frame hides every product of the group, so it is worth a warning.
+            if (height == 0 && itemCount > 0) {
+                Log.w(TAG, "grid group " + group.getId() + " has " + itemCount
+                        + " products but a frame height of 0, displayH: " + displayH);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height);
             mHolder.layoutFrame.setLayoutParams(lp);
@@ -251,11 +259,16 @@
 
     /**
      * The banner group goes in at index 0 and shifts every other group down one position. Nothing
-     * stops a second call from adding a second banner row.
+     * stops a second call from adding a second banner row, but a warning is logged when a banner
+     * row already sits at index 0.
      */
     public void addBanner(MallGroup mallGroup) {
         if (mList == null)
             mList = new ArrayList<>();
+        if (!mList.isEmpty() && mList.get(0).getViewType() == 2) {
+            Log.w(TAG, "addBanner: a banner row is already at index 0, adding another; rows before: "
+                    + mList.size());
+        }
         mList.add(0, mallGroup);
         notifyDataSetChanged();
     }
